Engine initialisation can get stuck halfway. If a step that runs after the Cronet engine is built throws, the engine stays in place only partly configured, initialisation is never marked as done, and every later call to initCornetEngine does nothing, even with a corrected configuration. Meanwhile createRequest goes on using that engine.

Make initialisation all or nothing. A failed attempt should leave no engine behind, so createRequest and getCronetEngine give null, and a later call should be able to succeed. Other threads should not get the engine before its setup is complete. QUIC metrics listeners registered at any moment must still be served.

The trouble starts in initCornetEngine, which treats two different events as one. It assigns the result of builder.build() straight to mCronetEngine and then calls onCronetEngineInitFinished, which adds the finished-request listener, the QUIC URL paths, the DNS retry intervals, the cache rules and the QUIC metrics hook. Only after all of that does it set mCronetInit. The whole block is guarded by mCronetEngine being null, so the field doubles as the marker for "already tried".

That guard is what makes a failure permanent. If any step after build() throws, the catch swallows it, mCronetEngine is set and mCronetInit is false. The next call gets past the mCronetInit check, finds the engine non-null and falls out of the method. Nothing short of a new process gets the factory out of that state, and the comment above the guard admits as much.

A concrete input is a configuration whose getHosts() returns null. I assume the builder phase tolerates it, which is probably so but should be checked. Under the present lines the engine is built, addQuicUrls throws at quicUrls.size(), and the DNS, cache and metrics steps behind it never run. isCronetInit gives false, getCronetConfiguration gives null, yet getCronetEngine gives a live engine. Calling again with a proper host list changes none of those answers.

With the new lines the same first call builds the engine into a local variable, hits the same exception, shuts that engine down and returns with mCronetEngine still null. The second call, with the proper host list, finds mCronetInit false, builds a fresh engine, runs every step and publishes it. isCronetInit then gives true and getCronetConfiguration gives the second configuration.

I considered keeping the built engine and resuming the steps that did not finish. It would save one build, but it needs a record of which steps are done, because adding the finished-request listener twice would probably report every request twice. Worse, a retry with a different configuration would leave builder settings from the first one beside later settings from the second. Starting over means one engine always reflects one configuration, and getCronetConfiguration describes it truthfully.

Starting over does require the failed engine to be shut down, not merely forgotten. The builder is given a fixed cronet-cache directory under the application's cache path, and Cronet asks that a storage directory not be used by more than one engine at a time. An abandoned engine could therefore make the retry fail by itself. So discardEngine calls shutdown(), and if that throws too, it logs and carries on, since the original exception is the one that matters and the method has never let exceptions out to its caller.

Holding the engine in a local also closes a quieter gap. Today the field is assigned before the post-build steps, so another thread calling createRequest in the middle of initialisation can be handed an engine with no cache rules or DNS intervals yet. Assigning the field last removes that window. I also make the field volatile, because createRequest and getCronetEngine read it without taking the lock that initCornetEngine holds.

Late assignment creates a new hazard for the QUIC metrics hook, though. Suppose initialisation looks at the listener map, finds it empty and skips the hook. A listener is then registered, sees no engine yet and also skips. If the engine is published after that, neither side installs anything, and the listener hears nothing until some later registration happens to come along. Moving the assignment without dealing with this would trade one silent failure for another.

So the check of the map and the assignment of the engine have to be one indivisible action as far as registration is concerned. I put both under a small lock, and registerQuicMetricsListener takes the same lock for its own install attempt, after it has put the listener in the map. If registration gets there first, the listener is already in the map when initialisation looks. If initialisation gets there first, registration finds a published engine and installs the hook itself.

Making registration wait on the factory's own monitor would be simpler to write, but that monitor is held for the entire build. An application may well register listeners from its main thread while initialising on another, and it should not stall for that long. The dedicated lock covers only the hook and one assignment. It also makes mQuicMetricsEnabled safe, which two simultaneous registrations can currently both read as false.

The hook goes in last, inside the try, for a reason. mQuicMetricsEnabled is set only once setQuicMetricsListener has returned, and after that only the field assignment remains, which cannot throw. The flag can therefore never be true for an engine that was then discarded, and a retry will install the hook again on the new one. Any future post-build step has to go before it, and I say so in a comment.

Since the steps can no longer read the field, the engine has to be passed to them. Three of them, addQuicUrls, initCache and initHttpDnsConfig, each repeat the test for CronetUrlRequestContext and the cast that follows. I do that test once in onCronetEngineInitFinished and hand over the context already cast. For any other engine type the finished-request listener is still added and the rest is still skipped. initQuicMetrics keeps its own test, because registration can reach it with a null engine, for which instanceof is simply false.

Callers will notice one thing: after a failed attempt, createRequest and getCronetEngine give null where they could previously give the partly configured engine. I think that is right, because createRequest already returns null before initialisation and its callers have to cope with that. The caller that casts the engine to start a net log uses a safe cast, so it accepts null as well. A caller that keeps passing the same bad configuration now pays for a build each time, which is the price of being able to recover. A small ordering point improves too: mConfig is assigned before mCronetInit, so a thread that sees isCronetInit return true also gets the configuration.

The tests should pin the recovery itself: a first call whose host list is null leaves isCronetInit false and both getCronetEngine and createRequest null, and a second call with a valid list makes all three succeed. Another should check that the failed engine receives shutdown(), and that a shutdown() that throws does not escape initCornetEngine. For the hook, registering a listener before initialisation, after it, and between a failed and a successful attempt should each end with exactly one hook on the live engine. A call after success must still ignore its configuration. Native Cronet probably makes some of this easier to run as instrumented tests than on a plain JVM.

@@ -69,7 +69,11 @@
     private CronetFactory() {
     }
 
-    private          ExperimentalCronetEngine        mCronetEngine          = null;
+    /**
+     * Assigned only once every init step has returned, so it is either null or fully configured.
+     * It is volatile because createRequest and getCronetEngine read it without a lock.
+     */
+    private volatile ExperimentalCronetEngine        mCronetEngine          = null;
     /**
      * A one-thread pool handed to RequestFinishedListenerImpl; tasks the pool refuses are dropped
      * silently under DiscardPolicy.
@@ -91,7 +95,13 @@
      */
     private volatile boolean                         mCronetInit            = false;
     /**
+     * Makes installing the QUIC metrics hook and publishing the engine one step for registration.
+     * It is separate from the init lock so that registering a listener never waits for a build.
+     */
+    private final    Object                          mQuicMetricsLock       = new Object();
+    /**
      * Set once the QUIC metrics hook is installed, so later initQuicMetrics calls return at once.
+     * Guarded by mQuicMetricsLock.
      */
     private          boolean                         mQuicMetricsEnabled    = false;
     /**
@@ -125,50 +135,85 @@
         if (mCronetInit) {
             return;
         }
-        // If a post-build step throws, mCronetEngine stays set while mCronetInit stays false.
-        // Later calls then skip this block, and isCronetInit keeps returning false.
-        if (mCronetEngine == null) {
-            try {
-                final File cacheDir = new File(context.getCacheDir(), "cronet-cache");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(context);
-                // CRONET_DISK_CACHE selects a disk cache, which relies on the storage path set in
-                // this same chain.
-                builder.enableQuicPlaintextCryption(config.isEnableQuicPlaintextCryption())
-                    .enableBrotli(true)// 启动Brotli
-                    .enableHttp2(true) // ALPN comunication use h2
-                    .enableQuic(true)// 开启Quic
-                    .setStoragePath(cacheDir.getAbsolutePath()).enableHttpCache(CRONET_DISK_CACHE, config.getCronetCacheMaxSize());
-                // These three steps change the builder, so they must run before build().
-                setExperOptions(builder, config);
-                initNetworkThreadPriority(builder, config);
-                initQuicHints(builder, config);
-                mCronetEngine = builder.build();
-                // Runs before mCronetInit is set, so isCronetInit only becomes true once every
-                // post-build step has returned.
-                onCronetEngineInitFinished(config);
-                mCronetInit = true;
-                mConfig = config;
-                LogUtils.d("init CornetEngine Finished");
-            } catch (Throwable e) {
-                // Any Throwable is swallowed here. If it came before build(), the engine stays
-                // null and createRequest keeps returning null.
-                e.printStackTrace();
-                LogUtils.d("initCornetEngine " + "exception:" + e.getMessage());
-            }
-        }
-    }
-
-    private void onCronetEngineInitFinished(CronetConfiguration config) {
+        // Held in a local until every step has returned, so no other thread can reach a
+        // half-configured engine.
+        ExperimentalCronetEngine engine = null;
+        try {
+            engine = buildEngine(context, config);
+            onCronetEngineInitFinished(engine, config);
+            // A listener registered at this moment either is in the map already, or finds the
+            // published engine once it gets the lock.
+            synchronized (mQuicMetricsLock) {
+                // Installs the hook for QUIC listeners registered before the engine existed. It
+                // must stay the last step that can throw, so that mQuicMetricsEnabled is never
+                // set for an engine that is then discarded.
+                initQuicMetrics(engine);
+                mCronetEngine = engine;
+            }
+        } catch (Throwable e) {
+            // Any Throwable is swallowed here. mCronetEngine is still null, so createRequest keeps
+            // returning null, and the next call starts again with a new builder.
+            e.printStackTrace();
+            LogUtils.d("initCornetEngine " + "exception:" + e.getMessage());
+            discardEngine(engine);
+            return;
+        }
+        // The config is set first, so whoever sees isCronetInit return true also sees the config.
+        mConfig = config;
+        mCronetInit = true;
+        LogUtils.d("init CornetEngine Finished");
+    }
+
+    private ExperimentalCronetEngine buildEngine(Context context, CronetConfiguration config) {
+        final File cacheDir = new File(context.getCacheDir(), "cronet-cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(context);
+        // CRONET_DISK_CACHE selects a disk cache, which relies on the storage path set in
+        // this same chain.
+        builder.enableQuicPlaintextCryption(config.isEnableQuicPlaintextCryption())
+            .enableBrotli(true)// 启动Brotli
+            .enableHttp2(true) // ALPN comunication use h2
+            .enableQuic(true)// 开启Quic
+            .setStoragePath(cacheDir.getAbsolutePath()).enableHttpCache(CRONET_DISK_CACHE, config.getCronetCacheMaxSize());
+        // These three steps change the builder, so they must run before build().
+        setExperOptions(builder, config);
+        initNetworkThreadPriority(builder, config);
+        initQuicHints(builder, config);
+        return builder.build();
+    }
+
+    /**
+     * Shuts down an engine whose setup failed. Two engines must not share a storage directory, so
+     * a leftover engine could make the next init attempt fail as well.
+     */
+    private void discardEngine(@Nullable ExperimentalCronetEngine engine) {
+        // Null when the failure came before build() returned.
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.shutdown();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.d("discardEngine " + "exception:" + e.getMessage());
+        }
+    }
+
+    private void onCronetEngineInitFinished(ExperimentalCronetEngine engine, CronetConfiguration config) {
         // Finished-request metrics are handled on mMetricsExecutor, not on Cronet's threads.
-        mCronetEngine.addRequestFinishedListener(new RequestFinishedListenerImpl(mMetricsExecutor));
-        addQuicUrls(config);
-        initHttpDnsConfig(config);
-        initCache(config);
-        // Installs the hook for QUIC listeners registered before the engine existed.
-        initQuicMetrics();
+        engine.addRequestFinishedListener(new RequestFinishedListenerImpl(mMetricsExecutor));
+        // Only the implementation class offers the settings below, so other engine types get no
+        // QUIC paths, DNS retry intervals or cache rules.
+        if (!(engine instanceof CronetUrlRequestContext)) {
+            return;
+        }
+        // 兼容多版本
+        CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) engine;
+        addQuicUrls(cronetUrlRequestContext, config);
+        initHttpDnsConfig(cronetUrlRequestContext, config);
+        initCache(cronetUrlRequestContext, config);
     }
 
     /**
@@ -192,21 +237,14 @@
     /**
      * 设置quic host
      */
-    private void addQuicUrls(CronetConfiguration config) {
+    private void addQuicUrls(CronetUrlRequestContext cronetUrlRequestContext, CronetConfiguration config) {
         if (config == null) {
             LogUtils.w(TAG, "add quic urls config cannot null");
             return;
         }
-        // A null list throws at size(). The exception reaches initCornetEngine's catch, and init
-        // is left unmarked.
+        // A null list throws at size(). The exception reaches initCornetEngine's catch, and the
+        // engine is discarded.
         List<Host> quicUrls = config.getHosts();
-        // Only the implementation class offers addQuicUrl, so other engine types get no QUIC
-        // paths.
-        if (!(mCronetEngine instanceof CronetUrlRequestContext)) {
-            return;
-        }
-        // 兼容多版本
-        CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) mCronetEngine;
         // Every host is added, including hosts without ports, unlike initQuicHints, which filters
         // them out.
         for(int i = 0; i < quicUrls.size(); ++i) {
@@ -241,14 +279,7 @@
         }
     }
 
-    private void initCache(CronetConfiguration config) {
-        // On engine types other than CronetUrlRequestContext, neither the validator nor the
-        // whitelist is applied.
-        if (!(mCronetEngine instanceof CronetUrlRequestContext)) {
-            return;
-        }
-        // 兼容多版本
-        CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) mCronetEngine;
+    private void initCache(CronetUrlRequestContext cronetUrlRequestContext, CronetConfiguration config) {
         // The validator setting is applied on its own, whatever the whitelist flag says.
         if (config.isCacheControlValidatorEnabled()) {
             cronetUrlRequestContext.enabledCacheControlValidator(true);
@@ -276,12 +307,11 @@
         }
     }
 
-    private void initHttpDnsConfig(CronetConfiguration config) {
+    private void initHttpDnsConfig(CronetUrlRequestContext cronetUrlRequestContext, CronetConfiguration config) {
         List<Integer> connectTimeoutRetryIntervals = config.getConnectTimeoutRetryIntervals();
-        // Exactly two intervals are required, and the engine must be the implementation class.
+        // Exactly two intervals are required.
         if (connectTimeoutRetryIntervals == null
-                || connectTimeoutRetryIntervals.size() != 2
-                || !(mCronetEngine instanceof CronetUrlRequestContext)){
+                || connectTimeoutRetryIntervals.size() != 2){
             return;
         }
         int []array = new int[2];
@@ -298,7 +328,6 @@
         CronetUrlRequestContext.HttpDNSConfig httpDnsConfig = new CronetUrlRequestContext.HttpDNSConfig(
                 array,
                 config.isMultipleAddressEnabled());
-        CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) mCronetEngine;
         cronetUrlRequestContext.setHttpDNSConfig(httpDnsConfig);
         LogUtils.d("connect timeout retry intervals :" + connectTimeoutRetryIntervals);
     }
@@ -348,10 +377,15 @@
         }
         // The collector hook is installed at most once. Registrations made before the engine
         // exists install it when init finishes.
-        initQuicMetrics();
-    }
-
-    private void initQuicMetrics() {
+        synchronized (mQuicMetricsLock) {
+            initQuicMetrics(mCronetEngine);
+        }
+    }
+
+    /**
+     * Callers must hold mQuicMetricsLock.
+     */
+    private void initQuicMetrics(@Nullable ExperimentalCronetEngine engine) {
         if(mQuicMetricsEnabled){
             return;
         }
@@ -361,11 +395,11 @@
             return;
         }
         // Before the engine exists, this returns early; the call at the end of init retries it.
-        if(!(mCronetEngine instanceof CronetUrlRequestContext)){
+        if(!(engine instanceof CronetUrlRequestContext)){
             return;
         }
         // 兼容多版本
-        CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) mCronetEngine;
+        CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) engine;
         // The loop reads the live map, so listeners registered after installation also receive
         // metrics.
         cronetUrlRequestContext.setQuicMetricsListener(collector -> {
@@ -389,7 +423,7 @@
     }
 
     public ExperimentalCronetEngine getCronetEngine() {
-        // Returns null before init, or when building the engine failed.
+        // Returns null until init has succeeded, including while it runs and after it failed.
         return mCronetEngine;
     }
 
